The rewarded video adapter accepts a scene id through its scene-aware show call, but the scene never reaches the ad SDK. It is only written to the adapter's ad info, and the SDK's show call receives nothing but the custom data gathered at load time. Scene-level reporting on the ad platform side therefore loses the placement context that the app deliberately supplied.

When a scene id is given, it should be forwarded to the SDK with that show. A scene from one show must not carry over to a later show that has none. Plain show calls should behave exactly as they do today.

There are two show entry points today. The one that takes a scene id stores it in adInfo.sceneId and then calls the plain show. The plain show runs the usual checks: onShowStart, a missing ad object, an ad that is not ready, and an unavailable activity. It then sets the interaction listener, applies bidEcpm when it is non-zero, and calls rewardVideoAd.show(extras). The extras field is a HashMap of strings, and load only ever fills in customData. Whatever scene the caller passes is therefore invisible to the SDK. The only trace of it is the adInfo field, which the Sigmob SDK knows nothing about.

The Sigmob SDK already takes a scene id through the same option map passed to show, under the key constant WindAds.AD_SCENE_ID. The fix is small. The scene-aware path adds that entry to the options for its own show, and the plain path adds nothing. The only new dependency is the WindAds import from the SDK package that the file already uses.

The obvious shortcut would be to put the scene straight into the extras field. That field is final and lives as long as the adapter. A scene written into it would stay there, so a later plain show would silently report the previous scene. Instead, I copy extras into a fresh HashMap for each show and add the scene only to that copy. The stored options keep holding exactly what load put there.

I also have to decide how the scene travels from the scene-aware show into the shared show logic. The plain show could read adInfo.sceneId back. That has the same stale-value problem, because adInfo.sceneId is never cleared after a scene-aware call. I therefore move the body of the plain show into a private method that takes the scene id as a parameter. The plain show calls it with null. The scene-aware show keeps its existing adInfo.sceneId assignment, so nothing else that may read that field loses it, and then passes its sceneId argument straight through. Each show sends exactly the scene it was given.

Null and empty scene ids are both treated as no scene: the map gets the entry only when sceneId is non-null and has a non-zero length. That way the SDK never sees an empty scene value, which could end up as a meaningless empty bucket in its reporting. I add one debug log line with the scene id next to the existing logging style. When the show options look wrong, the log then shows what the adapter believed the scene to be.

Take a concrete case. Load runs with no adParam, so extras holds customData mapped to an empty string. Then show(activity, "level_end", listener) runs on a ready ad. Today adInfo.sceneId becomes "level_end", but the SDK receives a map containing only customData. With the new code, adInfo.sceneId still becomes "level_end". The SDK receives a map with customData mapped to "" and the AD_SCENE_ID key mapped to "level_end", while the extras field still holds only customData.

A second case shows the carry-over protection. After that scene-aware show, a plain show(activity, listener) on a freshly loaded ad receives only customData, as it does today, because null is passed as the scene and the copy is built from the untouched extras. show(activity, "", listener) behaves the same way for the SDK, though adInfo.sceneId is still set to "" as before.

Everything around the show call keeps its order. onShowStart still runs first. The null-object, not-ready and unavailable-activity errors keep their codes and their "sigmob-" prefixed messages. The listener is still stored only on the displaying path, and setBidEcpm still runs before the SDK show when a win price was recorded. Load, the win and loss notifications, getECPM and destroy do not change. The public show signatures stay the same, so the platform that constructs this adapter through its no-argument constructor and any caller of either show method compile unchanged.

Two comments need to be kept accurate. The class header says show passes the stored custom data to the SDK, and it should now also mention the scene id from the scene-aware show. The comment on the extras field should say that show copies these options per call and adds the scene only to the copy. The inline comment above the SDK show call gets the same wording.

A test should mock WindRewardVideoAd as ready and capture the map handed to show. A scene-aware show with "level_end" must include the scene entry alongside customData. A following plain show must not include it, and neither must a scene-aware show with an empty string. Afterwards the adapter's extras field must contain only customData. A further check can confirm that a recorded win price still reaches setBidEcpm before show on the scene-aware path.

@@ -4,7 +4,8 @@
  * results to notifySuccess or notifyError and forwards show, click, close, completion and granted
  * rewards to the interaction listener. The rewardVideoAd field is set only when loading succeeds, so win and loss
  * notifications, getECPM and show all treat the ad as absent before then. show applies any
- * recorded win price and passes the stored custom data to the SDK.
+ * recorded win price and passes the stored custom data, plus the scene id given to the scene-aware
+ * show, to the SDK.
  */
 package ad.adapter.sigmob;
 
@@ -16,6 +17,7 @@
 import com.qb.adsdk.util.ActivityUtils;
 import com.sigmob.windad.WindAdBiddingLossReason;
 import com.sigmob.windad.WindAdError;
+import com.sigmob.windad.WindAds;
 import com.sigmob.windad.rewardVideo.WindRewardAdRequest;
 import com.sigmob.windad.rewardVideo.WindRewardInfo;
 import com.sigmob.windad.rewardVideo.WindRewardVideoAd;
@@ -34,7 +36,8 @@
      */
     public WindRewardVideoAd rewardVideoAd;
     /**
-     * Options passed to the SDK's show call; load fills in customData.
+     * Options passed to the SDK's show call; load fills in customData. Each show copies them and
+     * adds its scene id only to the copy, so a scene never carries over to a later show.
      */
     public final HashMap<String, String> extras = new HashMap<>(1);
 
@@ -237,6 +240,13 @@
 
     @Override
     public void show(Activity activity, AdRewardInteractionListener listener) {
+        showWithScene(activity, null, listener);
+    }
+
+    /**
+     * Shared show path; a non-empty sceneId is added to this call's show options only.
+     */
+    private void showWithScene(Activity activity, String sceneId, AdRewardInteractionListener listener) {
         onShowStart();
         if (rewardVideoAd == null) {
             Err err = Err.AD_SHOW_FAIL_NO_OBJECT;
@@ -254,8 +264,14 @@
             if (bidEcpm != 0) {
                 rewardVideoAd.setBidEcpm(bidEcpm);
             }
-            // Passes the customData gathered in load, as the show options.
-            rewardVideoAd.show(extras);
+            // Passes the customData gathered in load, plus the scene of this call, as the show
+            // options; the stored extras stay unchanged.
+            HashMap<String, String> options = new HashMap<>(extras);
+            if (sceneId != null && sceneId.length() > 0) {
+                options.put(WindAds.AD_SCENE_ID, sceneId);
+            }
+            QBAdLog.d("SigmobRewardVideoAdapter show sceneId {}", sceneId);
+            rewardVideoAd.show(options);
         } else {
             Err err = Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE;
             listener.onAdShowError(err.code, SpanText.begin("sigmob-").append(err.msg).toString());
@@ -265,6 +281,6 @@
     @Override
     public void show(Activity activity, String sceneId, AdRewardInteractionListener listener) {
         adInfo.sceneId = sceneId;
-        show(activity, listener);
+        showWithScene(activity, sceneId, listener);
     }
 }
